The weekly missions footer always passes a fixed bonus figure of 50 into the "mission.bonus.woche" text and always shows the "mission.neu.woche" line underneath it. A screen that runs a different weekly bonus, or that already tells the player when new missions arrive elsewhere, cannot use this footer without showing a wrong number or the same hint twice. Screens should be able to choose the bonus figure shown and whether the "new missions" line appears. Existing screens must look exactly as they do today, and a negative bonus should be rejected when the footer is created.

The footer is a Function3 that Compose calls with a ColumnScope, the Composer and the changed bits. When it is not skipping, it builds a column node spaced by 4 and emits two TextLabel.Text calls. The first formats "mission.bonus.woche" with the size of getWeekly() on the captured MissionState and the literal 50. The second shows "mission.neu.woche" unconditionally. The only inputs the class holds are the variant and the captured state, so nothing about either line can be chosen by whoever builds it.

That is the gap. The bonus figure lives as a bare 50 in the middle of the Text call. Any screen with a different weekly reward would have to copy the whole composable body just to change one argument. The same goes for the hint line: a panel that already states when the next batch of missions arrives would show that information twice. The footer is built in two places, the section delegate that passes its captured value through and the missions panel that wraps it in rememberComposableLambda. Both use the two-argument constructor, so whatever I add must leave that constructor and its output unchanged.

I am adding two public final fields, weeklyBonus and showRefreshHint, next to variant and captured, plus a public constant DEFAULT_WEEKLY_BONUS holding 50. The existing constructor delegates to a new four-argument one with DEFAULT_WEEKLY_BONUS and true. Both callers then still get the bonus figure 50 and both text lines. The fields stay public final to match how variant and captured are already exposed.

I considered putting the options on the captured MissionState instead, since the footer already reads getWeekly() from it. The bonus a screen chooses to display is a presentation choice of that screen, though, not part of the mission state. I also cannot be sure what else the state carries. I considered using variant as a switch too, but it is an int that both callers set to 8, and giving it meaning would be guesswork. Explicit constructor parameters keep the choice at the call site, which already names what it builds.

The new constructor rejects a negative weeklyBonus with an IllegalArgumentException whose message carries the value. A negative weekly bonus in a reward text is almost certainly a mistake at the call site, and failing when the footer is built is clearer than showing a negative figure. Zero stays allowed, because a week without a bonus is plausible. The check runs only in the constructor, so the composable body never throws over a negative bonus.

Inside invoke I read both fields into locals, the way captured is already read. The bonus Text call passes weeklyBonus where 50 used to stand. The hint line is wrapped in a condition on showRefreshHint. Because this is composer code written by hand, a conditional emission inside the column needs its own group. The missions panel goes through rememberComposableLambda, which most likely keeps one remembered lambda and swaps in the new block on recomposition, so the flag could probably change between two compositions at the same position. I therefore bracket the conditional part with composer.startReplaceGroup and endReplaceGroup under a fixed key. The slot table stays consistent whether the hint is emitted or not, and the bonus line keeps its position either way. The comment above the bonus line says the count is the size of getWeekly(). I extend it to say the second figure is the footer's bonus, so it does not suggest the 50 is still hard-wired.

Two examples, each with three weekly missions. Under the current code, new MissionWeekFooter(8, state) formats "mission.bonus.woche" with 3 and 50 and then shows "mission.neu.woche". Under the new code the same call gives exactly that, because it delegates with 50 and true. With new MissionWeekFooter(8, state, 75, false), the bonus line is formatted with 3 and 75 and the column holds only that one text. An empty weekly list still shows 0 as the count in both cases. new MissionWeekFooter(8, state, -5, true) throws before anything is composed.

Neither caller needs to change. The section delegate and the missions panel keep compiling and keep showing the same two lines. Any screen that wants the new options calls the four-argument constructor. The class Javadoc, which today says the footer shows the weekly bonus and when new missions come, gets a sentence on what can be configured and what the defaults are.

A test should pin down three things. The two-argument constructor yields weeklyBonus 50 and showRefreshHint true. A negative bonus is rejected while zero is accepted. Composing with showRefreshHint false produces one text node and with true produces two, with the formatted bonus text reflecting the chosen figure. A recomposition test that flips the flag on the same remembered lambda would also confirm that the replace group keeps the bonus line stable.

@@ -25,14 +25,35 @@
 /**
  * The weekly missions' footer (the weekly bonus and when new ones come), SectionContent's variant
  * 8 (MissionState), moved here with its body for the missions page; SectionContent delegates.
+ * The bonus figure shown and whether the "new missions" hint appears can be chosen per screen;
+ * the two-argument constructor keeps the bonus of 50 and shows the hint.
  */
 public final class MissionWeekFooter implements Function3 {
+   /** The weekly bonus figure shown when the caller does not name one. */
+   public static final int DEFAULT_WEEKLY_BONUS = 50;
    public final int variant;
    public final Object captured;
+   /** The figure passed to "mission.bonus.woche" after the mission count. */
+   public final int weeklyBonus;
+   /** Whether the "mission.neu.woche" line is shown below the bonus line. */
+   public final boolean showRefreshHint;
 
    public MissionWeekFooter(int variant, Object captured) {
+      this(variant, captured, DEFAULT_WEEKLY_BONUS, true);
+   }
+
+   /**
+    * Builds a footer with its own bonus figure; pass false for showRefreshHint on screens that
+    * already say when new weekly missions arrive.
+    */
+   public MissionWeekFooter(int variant, Object captured, int weeklyBonus, boolean showRefreshHint) {
+      if (weeklyBonus < 0) {
+         throw new IllegalArgumentException("weeklyBonus must not be negative: " + weeklyBonus);
+      }
       this.variant = variant;
       this.captured = captured;
+      this.weeklyBonus = weeklyBonus;
+      this.showRefreshHint = showRefreshHint;
    }
 
    @Override
@@ -40,6 +61,8 @@
       Modifier.Companion modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
+      int weeklyBonus = this.weeklyBonus;
+      boolean showRefreshHint = this.showRefreshHint;
          ColumnScope columnScope = (ColumnScope)first;
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
@@ -68,9 +91,16 @@
             }
 
             ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
-            // The count is the size of getWeekly(), so an empty list shows 0.
-            TextLabel.Text(Localizer.format("mission.bonus.woche", ((MissionState)captured).getWeekly().size(), 50), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            TextLabel.Text(Localizer.text("mission.neu.woche"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The count is the size of getWeekly(), so an empty list shows 0; the second figure is
+            // this footer's weeklyBonus (DEFAULT_WEEKLY_BONUS unless the caller chose another).
+            TextLabel.Text(Localizer.format("mission.bonus.woche", ((MissionState)captured).getWeekly().size(), weeklyBonus), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The hint may come and go between compositions, so it sits in its own group.
+            composer.startReplaceGroup(-1093247101);
+            if (showRefreshHint) {
+               TextLabel.Text(Localizer.text("mission.neu.woche"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+
+            composer.endReplaceGroup();
             composer.endNode();
          }
 
